The forgotten password presenter spells out its phone number check twice, once for requesting a verification code and once for resetting the password. The reset method also opens with a long run of nested input checks before it reaches its own work. A change to the phone rule or its messages has to be made in both places, and the two can drift apart unnoticed. Each input rule should be stated once, and both operations should read as a short check followed by the request. Users must see the same messages, in the same order, as today.

Both public methods of this presenter start by judging what the user typed. sendVerificationCode asks ScreenUtils.isPhoneNumber about the phone, and on a refusal it picks between the empty-phone toast and the wrong-phone toast, then returns. resetPassword opens with exactly the same block, down to the same two string resources. Nothing ties the two copies together, so a new rule or a reworded message in one leaves the other behind, and the same screen then answers the same phone in two ways.

The reset method has a second problem, which is its shape. After the phone block it checks that a code has been loaded, that the user has entered one, and that the password passes PasswordValidator.isValid, again with a nested choice between an empty and a badly formatted value. Only after that come the comparison of the two codes and the loading indicator. A reader has to pass over two dozen lines of toasts to find out what the method is for.

I want each rule to live in one small private method that answers whether the input is acceptable and, when it is not, has already told the user why. That gives checkPhone, checkCodeEntered and checkPassword. The send method then opens with a single condition on checkPhone, and the reset method with a single condition that joins all three. The return under each condition stays where it is.

The other design I weigh is having each check return a string resource id, with some marker value for no error, and leaving the toast to the caller. It would separate deciding from showing, but it needs a marker constant and a further helper to turn an id into a toast and an early exit. Every failure here ends in exactly one showToast call and a return, so a boolean says enough. A separate validator class would be heavier still, because the code check reads the verificationCode field that the presenter owns.

Order is the part most easily broken, because it decides which message a user with several mistakes sees first. Today that is phone, then whether a code was loaded, then whether one was entered, then the password, and last the comparison of the codes. Joining the checks with the short-circuit operator in that sequence keeps it: the first check to fail shows its toast and the remaining ones are never called. That also guarantees a single toast per attempt. A non-short-circuit operator would show several, so the operator is part of the behaviour and not a matter of taste.

Take a reset with an empty phone, an empty code and an empty password, and assume isPhoneNumber refuses an empty string. Under the present lines the outer condition holds, TextUtils.isEmpty is true, toast_empty_phone appears and the method returns. With the new condition, checkPhone shows toast_empty_phone and returns false, the other two checks are skipped, and the method returns. If the phone is instead the text 12, and isPhoneNumber refuses that as well, both versions show toast_error_phone.

Now take an accepted phone, a loaded code of 1234, an entered code of 1234 and an empty password that isValid refuses. At present the phone block and both code checks pass, and the password block shows toast_empty_password. In the new form checkPhone and checkCodeEntered return true, then checkPassword shows the same toast and returns false. With a non-empty password that isValid refuses, each form shows toast_error_password_format. In neither case is the comparison of codes reached.

I leave that comparison in resetPassword itself. It occurs once and has a single message, so moving it out would save nothing. It also calls equals on inputCode, which is safe only because an empty or null entry has been turned away earlier. checkCodeEntered still runs ahead of it and still uses TextUtils.isEmpty, which covers null too, so that protection stands.

Inside checkPhone and checkPassword I keep the validator as the first question and ask about emptiness only after it refuses. Asking about emptiness first looks tidier, but it would change the outcome if a validator ever accepted an empty value, and I have no need to take that on here. The choice between the two messages fits a conditional expression, so each of these methods stays short and holds one showToast call.

Nothing changes for callers. SettingPwdActivity creates the presenter with no arguments and uses it through its existing type; the constructor is untouched, and both public methods keep their names and parameters. The new methods are private and use only classes the presenter already calls, so no import is needed. In the send method, clearing verificationCode still happens only after the phone is accepted, so a mistyped phone does not throw away a code that was loaded before.

Tests should use a fake view that records toasts. For sending, an empty and a malformed phone should each give one toast. For resetting, I would give every rule its own failing input, then add a case where everything is wrong at once and only the phone message appears, and one where both the password and the entered code are wrong and the password message comes first. Those last two fix the order, which is what a later rearrangement of the joined condition would most likely disturb.

@@ -19,12 +19,7 @@
     private String verificationCode;
 
     public void sendVerificationCode(String phone) {
-        if (!ScreenUtils.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
+        if (!checkPhone(phone)) {
             return;
         }
         verificationCode = null;
@@ -49,28 +44,8 @@
     }
 
     public void resetPassword(String phone, String inputCode, String pwd) {
-        if (!ScreenUtils.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToast(R.string.toast_empty_phone);
-            } else {
-                getView().showToast(R.string.toast_error_phone);
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            getView().showToast(R.string.toast_error_verification_code_not_found);
-            return;
-        }
-        if (TextUtils.isEmpty(inputCode)) {
-            getView().showToast(R.string.toast_empty_verification_code);
-            return;
-        }
-        if (!PasswordValidator.isValid(pwd)) {
-            if (TextUtils.isEmpty(pwd)) {
-                getView().showToast(R.string.toast_empty_password);
-            } else {
-                getView().showToast(R.string.toast_error_password_format);
-            }
+        // The first failing check shows its message, the following ones are skipped.
+        if (!checkPhone(phone) || !checkCodeEntered(inputCode) || !checkPassword(pwd)) {
             return;
         }
         if (!inputCode.equals(verificationCode)) {
@@ -95,4 +70,38 @@
 
         );
     }
+
+    // Each check tells the user what is wrong and returns false if the input is not acceptable.
+
+    private boolean checkPhone(String phone) {
+        if (ScreenUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        getView().showToast(TextUtils.isEmpty(phone)
+                ? R.string.toast_empty_phone
+                : R.string.toast_error_phone);
+        return false;
+    }
+
+    private boolean checkCodeEntered(String inputCode) {
+        if (TextUtils.isEmpty(verificationCode)) {
+            getView().showToast(R.string.toast_error_verification_code_not_found);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputCode)) {
+            getView().showToast(R.string.toast_empty_verification_code);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (PasswordValidator.isValid(pwd)) {
+            return true;
+        }
+        getView().showToast(TextUtils.isEmpty(pwd)
+                ? R.string.toast_empty_password
+                : R.string.toast_error_password_format);
+        return false;
+    }
 }
